Once the card form hands off to the payment page, the host app only learns the outcome if the page reaches the payment response. If the user presses back there, the activity closes with no status at all. If the payment page fails to load, the error is only logged and the user is left on a broken page. Callers should get an explicit status in both cases, "CANCELLED" for back and "LOAD_ERROR" for a page that cannot load, so they can check the order rather than guess. Results from the response page must stay exactly as they are, and only one result should ever be reported.

Today the flow ends in one place only. When the WebView finishes loading a URL whose path matches "/card/paymentResponse", onPageFinished reads status, reason and code from the query string. For "SUCCESS" it also reads txnId and bankRRN. It then calls setResult(RESULT_OK, intent) and finish(). Every other way out of the payment page gives the caller nothing useful.

There are two such ways. The first is the back key. The activity does not override back handling, so once showWebView has hidden the form, back finishes the activity with the default result: RESULT_CANCELED and no extras. The caller cannot tell "closed the form before paying" from "walked away in the middle of a bank page". The second is onReceivedError. Its own comment says load errors are only logged, no result is set and the page stays as it is. A DNS failure on the first redirect page, for example, leaves a blank or error page, and the host app waits for a result that never comes.

I want both cases to end the flow with a status the caller can branch on, and I want the existing response-page result to be untouched. As more paths can now end the activity, they also need a rule for which result wins. For that I will add one helper, deliverResult(int resultCode, Intent data). It checks a resultDelivered flag, sets the flag, calls setResult and then finish(). Whichever path arrives first is the one the caller sees. Without this guard, a load error followed by a late onPageFinished, or a back press while the activity is already finishing, could overwrite a result that is already set.

The response-page branch then builds one Intent with status, reason and code. It adds txnId and bankRRN only in the success branch, keeps the three Log.e lines in the failure branch, and hands the intent to deliverResult(RESULT_OK, intent). The extras and the result code match today's for both outcomes, so "Success and failure both return RESULT_OK" is still true. I will move the path literal into a RESPONSE_PATH constant, because the error handler needs the same string and two copies could drift apart. The comparison stays uri.getPath().equalsIgnoreCase(RESPONSE_PATH), with the same receiver as before, so its behaviour does not change.

To handle back, I need to know whether the payment page is actually showing. Checking webView's visibility is tempting, but I do not want this to depend on how the layout declares the view at first. A boolean paymentPageShown, set inside showWebView next to the visibility change, is exact. showWebView runs only after a non-empty initiate response, which is the moment the flow becomes a payment in progress. In onBackPressed, if that flag is false I call super.onBackPressed() and return, so back on the card form works exactly as before: RESULT_CANCELED, no extras. If the flag is true, I stop the WebView loading, dismiss the progress dialog if it is showing, and deliver a result with status "CANCELLED" and a short reason.

For the cancelled case I choose RESULT_CANCELED rather than RESULT_OK. A host that already treats RESULT_CANCELED as "user backed out" keeps working, and it can now also read the "status" extra to learn that this happened on the payment page. A RESULT_OK here would suddenly route a back press into a host's "payment finished" branch, which is a worse surprise. The load error is different: the flow has ended without the user's choice and the payment state is unknown. It follows the file's existing convention of RESULT_OK with a status the caller has to read, just as a server-side failure already does.

In onReceivedError I keep the Log.e line and then end the flow with status "LOAD_ERROR". The reason extra is the WebView's description and the code extra is String.valueOf(errorCode). For a host lookup failure that gives code "-2", which is WebViewClient.ERROR_HOST_LOOKUP, together with whatever description the WebView supplies. The code extra normally carries the server's code from the query string. With status "LOAD_ERROR" the caller knows this code came from the WebView instead. Before delivering, I dismiss the progress dialog, because finishing with a showing dialog leaks its window. onPageFinished does dismiss it too, but I am not relying on the order of those callbacks.

One edge case needs care. If the response page itself fails to load, for instance because the network drops on the final redirect, its URL still carries the real status in the query string. This deprecated four-argument onReceivedError is probably called before onPageFinished for the same URL. Reporting "LOAD_ERROR" there would hide a genuine "SUCCESS". So the error handler first parses failingUrl. If its path matches RESPONSE_PATH, it returns and leaves the result to onPageFinished. I write the check as RESPONSE_PATH.equalsIgnoreCase(Uri.parse(failingUrl).getPath()) behind a null check on failingUrl, so a URL without a path cannot throw there.

Here is the first example. The page finishes at "/card/paymentResponse?status=SUCCESS&reason=ok&code=00&txnId=T1&bankRRN=R1". Both today and after the change, the caller gets RESULT_OK with status "SUCCESS", reason "ok", code "00", txnId "T1" and bankRRN "R1", and the activity finishes. The only difference is that the finish now goes through the guard.

Here is the second example. The redirect page fails with errorCode -2. Today only "Error: " plus the description is logged, and the activity stays open on the broken page. With the change, the same line is logged, the dialog is dismissed, and the caller gets RESULT_OK with status "LOAD_ERROR", code "-2" and the description as reason. When onPageFinished then fires for the failing URL, its path is not the response path, so it only reaches the dialog check, which finds nothing showing.

Back on the payment page today gives RESULT_CANCELED with no extras. With the change it gives RESULT_CANCELED with status "CANCELLED". Back on the card form gives RESULT_CANCELED with no extras both today and after the change.

The progress dialog is created by the three-argument ProgressDialog.show, which I expect is not cancelable. While it is showing it probably swallows the back key itself, so onBackPressed mostly runs once the page has loaded. I still guard progressDialog against null and check isShowing before dismissing. The dialog's "Do not press back.." title stays as it is. It still asks the user not to leave mid-payment, and leaving is now merely reported instead of silent.

I will make STATUS_CANCELLED and STATUS_LOAD_ERROR public static final, so host apps can compare against them instead of retyping the strings. I will update the class header comment to say that back on the payment page and a page that fails to load also end the flow with a status. The comment in onReceivedError that claims no result is set becomes false, so I replace it. The onPageFinished comment about still reaching the dialog dismissal after finish() remains true, because deliverResult does not return early from that callback.

A test should drive each path and check the results. With the response URL, the existing extras and RESULT_OK must be unchanged. Back before the payment page must still give RESULT_CANCELED with no "status" extra, and back after showWebView must give RESULT_CANCELED with "CANCELLED". An error on a non-response URL must give "LOAD_ERROR" with the code as a string, and an error on the response URL followed by onPageFinished must still report that URL's own status. A second ending path after the first must not change the result that was already set.

@@ -5,7 +5,8 @@
  * cardTypeCode in step with the typed number, and the pay button will not proceed while that code
  * is null. The order JSON is AES-encrypted with a random 16-character key and IV, and that key is
  * RSA-encrypted with the client secret. When the WebView finishes loading the payment response
- * path, its query parameters become the activity result and the activity finishes.
+ * path, its query parameters become the activity result and the activity finishes. Leaving the
+ * payment page with back, or a payment page that fails to load, also ends the flow with a status.
  */
 package com.cydania.payments.paymentsdkandroid;
 
@@ -75,6 +76,20 @@
      */
     private String cardTypeCode;
     static String TAG = "ZUPPayment";
+    /**
+     * "status" extra sent with RESULT_CANCELED when the user presses back on the payment page.
+     */
+    public static final String STATUS_CANCELLED = "CANCELLED";
+    /**
+     * "status" extra sent with RESULT_OK when a payment page fails to load; "code" then holds the
+     * WebView error code and "reason" its description.
+     */
+    public static final String STATUS_LOAD_ERROR = "LOAD_ERROR";
+    private static final String RESPONSE_PATH = "/card/paymentResponse";
+    // Set once showWebView runs, so back is only treated as a cancellation mid-payment.
+    private boolean paymentPageShown = false;
+    // Set by deliverResult so only the first ending path decides the result.
+    private boolean resultDelivered = false;
     private WebView webView;
     private ProgressDialog progressDialog;
 
@@ -118,6 +133,21 @@
         cardForm.setVisibility(View.GONE);
         payButton.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        paymentPageShown = true;
+    }
+
+    /**
+     * Hands the result back and finishes the activity, at most once. The response page, a load
+     * error and the back key can each end the flow, and whichever comes first wins, so a later
+     * callback cannot replace a result that was already set.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -298,38 +328,30 @@
                                 Uri uri = Uri.parse(url);
                                 // Only this path ends the flow; intermediate pages just load and
                                 // dismiss the dialog.
-                                if(uri.getPath().equalsIgnoreCase("/card/paymentResponse")){
+                                if(uri.getPath().equalsIgnoreCase(RESPONSE_PATH)){
                                     String status = uri.getQueryParameter("status");
                                     String reason = uri.getQueryParameter("reason");
                                     String code = uri.getQueryParameter("code");
                                     // Success and failure both return RESULT_OK, so the caller
                                     // must read the "status" extra; only success adds txnId and
                                     // bankRRN.
+                                    Intent intent = new Intent();
+                                    intent.putExtra("status",status);
+                                    intent.putExtra("reason",reason);
+                                    intent.putExtra("code",code);
                                     if(status.equalsIgnoreCase("SUCCESS")){
                                         String txnId = uri.getQueryParameter("txnId");
                                         String bankRRN = uri.getQueryParameter("bankRRN");
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("status",status);
-                                        intent.putExtra("reason",reason);
-                                        intent.putExtra("code",code);
                                         intent.putExtra("txnId",txnId);
                                         intent.putExtra("bankRRN",bankRRN);
-                                        setResult(RESULT_OK, intent);
                                     }else{
                                         Log.e(TAG, "status : "+status);
                                         Log.e(TAG, "reason : "+reason);
                                         Log.e(TAG, "code : "+code);
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("status",status);
-                                        intent.putExtra("reason",reason);
-                                        intent.putExtra("code",code);
-                                        setResult(RESULT_OK, intent);
                                     }
                                     // The result is set before finish so the caller receives these
-                                    // extras.
-                                    finish();
+                                    // extras, unless an earlier path already delivered one.
+                                    deliverResult(RESULT_OK, intent);
                                 }
                                 // Still reached after finish(), because this callback runs to
                                 // completion and the dialog must not stay attached to the
@@ -341,9 +363,23 @@
 
                             @Override
                             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                // Load errors are only logged; no result is set and the page stays
-                                // as it is.
+                                // A page that cannot load ends the flow with a load-error result,
+                                // so the caller is not left waiting on a broken page.
                                 Log.e(TAG, "Error: "+description);
+                                // The response page carries its own status in the query string,
+                                // so it is left to onPageFinished to report.
+                                if (failingUrl != null
+                                        && RESPONSE_PATH.equalsIgnoreCase(Uri.parse(failingUrl).getPath())) {
+                                    return;
+                                }
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                Intent intent = new Intent();
+                                intent.putExtra("status", STATUS_LOAD_ERROR);
+                                intent.putExtra("reason", description);
+                                intent.putExtra("code", String.valueOf(errorCode));
+                                deliverResult(RESULT_OK, intent);
                             }
                         });
                         webView.loadUrl(url);
@@ -362,6 +398,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before the payment page is shown, back closes the form as before, with no result extras.
+        if (!paymentPageShown) {
+            super.onBackPressed();
+            return;
+        }
+        // Once the payment page is showing, leaving tells the caller the user abandoned it, so
+        // the order can be checked instead of guessed at.
+        webView.stopLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("status", STATUS_CANCELLED);
+        intent.putExtra("reason", "Payment page closed by user");
+        deliverResult(RESULT_CANCELED, intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // payButton is assigned in onCreate, so it is non-null here.
